FancyProgressBar ignores standard layout settings. With wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit. Padding has no effect on the ring, and a non-square view hands the ring a non-square area.

With wrap_content, each axis should measure 48dp plus padding, grow to four ring widths for thick rings, and still respect minimum sizes and the parent's limit. The ring should be a centred square inside the padding, and later padding changes should take effect. Square views with exact sizes and no padding should look as they do now.

FancyProgressBar extends View directly and takes no part in measuring itself. The only place where it deals with geometry is onSizeChanged, which calls drawable.setBounds(0, 0, w, h). Whatever size the view ends up with becomes the size of the ring, and the painting in onDraw is a bare drawable.draw(canvas). That suits a view with a fixed square size, but every other layout configuration gets a poor result.

The first gap is wrap_content. The default View measurement returns the full offered size for an AT_MOST spec, so a wrap_content spinner behaves like match_parent. For an UNSPECIFIED spec, such as the height offered by a scrolling parent, it returns the suggested minimum, which is zero unless someone sets one. The same layout value therefore gives a huge ring in one parent and an invisible one in another. Several screens construct the view in code with FancyProgressBar(context), so its own measurement should be dependable whatever layout params they use.

The second gap is padding. Nothing in onSizeChanged or onDraw reads paddingLeft or its siblings, so padding set in XML or in code leaves the ring exactly where it was. The third gap concerns shape: a view that is wider than it is tall passes a wide rectangle to the drawable. The comment in onSizeChanged says that the drawable derives its arc rectangles from those bounds, so the ring probably turns into an ellipse. I want the view to guarantee a square instead of relying on the drawable to correct this.

For measuring, I add an onMeasure that asks for defaultRingSize plus padding on each axis, raises that to suggestedMinimumWidth or suggestedMinimumHeight, and passes the result through resolveSize. That platform helper already has the right semantics: an EXACTLY spec wins, an AT_MOST spec caps the value, and an UNSPECIFIED spec accepts it. I considered letting an open axis copy the other axis when that one is exact. With match_parent width and wrap_content height, however, this would ask for a ring as tall as the screen is wide, which is rarely what a loading row wants. Independent axes give a row of modest height with the ring centred in it.

The default size is 48dp, which is the familiar size of the platform's medium progress indicator. A configured ring width could be too thick for that, so defaultRingSize is the larger of 48dp and four ring widths. With four, the two sides of the band take about half the diameter and the hole takes the rest. This needs the ring width before the drawable is built, so the init block reads it into a local value and uses it twice. The fpb_ringWidth attribute, its 2dp fallback and its truncation to Int all stay as they are.

For placement, a new updateRingBounds subtracts the padding, clamps each remaining dimension at zero, takes the smaller one as the side of the square and centres that square in the space left. The result is stored in ringBounds, in view coordinates. I deliberately do not pass the offset to the drawable. Today it only ever receives bounds that start at 0, 0, and its arcs, shaders or rotation pivot may depend on that. Keeping that origin and translating the canvas in onDraw is safe in either case. The canvas state is saved before the translation and restored afterwards.

Updating from onSizeChanged alone is not enough once padding counts. If padding changes on a view with an exact size, the platform requests a layout, but the size stays the same and onSizeChanged does not run. onLayout does run in that pass, so it also calls updateRingBounds. I keep onSizeChanged as well, because setters such as setRight can resize a view without a layout pass. Running both in one pass costs little, since Drawable.setBounds does nothing when the bounds are equal.

Two examples show the effect. Take a density of 2, assuming Utils.dpToPx does the usual density conversion, and a wrap_content view without padding or minimum sizes that is offered at most 1080 by 1600 pixels. Today it measures 1080 by 1600 and the drawable gets exactly those bounds. With the new code the default is the larger of 96 and 16 pixels, so the view measures 96 by 96. If the ring width were 30dp, or 60 pixels, the view would measure 240 by 240.

The second example is an exact 200 by 120 pixel view with 10 pixels of padding on every side. Today the drawable gets bounds of 0, 0, 200, 120. Under the new code the content area is 180 by 100, so the side is 100, the left edge is 10 plus 40 and the top edge is 10. ringBounds becomes 50, 10, 150, 110, while the drawable itself gets 0, 0, 100, 100. A square view of 100 by 100 without padding still gives the drawable 0, 0, 100, 100 and a translation of zero, so its picture does not change.

Padding can also use up the whole view, which leaves a side of zero. Some gradient shaders reject a zero radius, so I avoid sending the drawable an empty square from a view that is itself a valid size. In that case its bounds are left alone and onDraw returns early because ringBounds is empty. Once there is room again, the next update supplies real bounds and painting resumes.

updateRingBounds ends with invalidate(). While the rotation is running, the next frame would redraw the view anyway, but the rotation may not be running, for example when the system's animation scale is zero. A change that only shifts the square, such as swapping the left and right padding, should still appear. The opening comment of the file also has to change, because it says that the drawable's bounds follow the view size, which will no longer be accurate.

Tests should pin down the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, including an AT_MOST limit smaller than the default, a larger minimum size and a thick ring. They should also cover the centred square in a non-square padded view, a padding change at constant size, and padding larger than the view. Screens that use wrap_content will see a smaller spinner, which is the intended outcome, but their layout params should be checked in case one of them relies on the view filling its parent.

@@ -2,8 +2,10 @@
  * A custom View that shows a continuously spinning ring by handing all painting to a
  * FancyProgressDrawable. The constructor reads the ring colour and width from styled attributes,
  * falling back to black and 2dp. It then builds the drawable and its endless rotation animator.
- * Each animator frame invalidates this view, whose onDraw paints the drawable, and the drawable's
- * bounds follow the view size. The animator runs only while the view is both visible and attached;
+ * Each animator frame invalidates this view, whose onDraw paints the drawable. The ring fills the
+ * largest square that fits inside the padding and is centred there. An axis without an exact size
+ * measures to a default ring size plus padding.
+ * The animator runs only while the view is both visible and attached;
  * attaching, detaching and visibility changes all go through updateAnimator.
  */
 package com.welmedor.fancyprogressbar
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +32,12 @@
     private val drawable: FancyProgressDrawable
     private val animator: ValueAnimator
 
+    // Side of the ring in pixels on an axis whose size the parent leaves open.
+    private val defaultRingSize: Int
+
+    // The square the ring is painted into, in view coordinates.
+    private val ringBounds = Rect()
+
     init {
         context.theme.obtainStyledAttributes(
                 attrs,
@@ -36,12 +45,18 @@
                 0, 0
         ).apply {
             try {
+                val ringWidth = getDimension(
+                        R.styleable.FancyProgressBar_fpb_ringWidth,
+                        Utils.dpToPx(context, 2F)
+                ).toInt()
+                // A thick ring needs more room than the usual default to keep its hole.
+                defaultRingSize = maxOf(
+                        Utils.dpToPx(context, DEFAULT_RING_SIZE_DP).toInt(),
+                        ringWidth * MIN_SIZE_IN_RING_WIDTHS
+                )
                 drawable = FancyProgressDrawable(
                         getColor(R.styleable.FancyProgressBar_fpb_color, Color.BLACK),
-                        getDimension(
-                                R.styleable.FancyProgressBar_fpb_ringWidth,
-                                Utils.dpToPx(context, 2F)
-                        ).toInt()
+                        ringWidth
                 )
                 // Redraws come from the view's invalidate() in the animator listener below, so the
                 // drawable's own invalidateSelf() calls are switched off.
@@ -66,15 +81,32 @@
         drawable.setColor(color)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultRingSize + paddingLeft + paddingRight
+        val desiredHeight = defaultRingSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Giving the drawable its bounds makes it recompute its arc rectangles and gradient
-        // shaders.
-        drawable.setBounds(0, 0, w, h)
+        updateRingBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the view size as it was, and then onSizeChanged is not called.
+        updateRingBounds(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (ringBounds.isEmpty()) return
+        val saveCount = canvas.save()
+        canvas.translate(ringBounds.left.toFloat(), ringBounds.top.toFloat())
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +124,21 @@
         updateAnimator(visibility, isAttachedToWindow)
     }
 
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight)
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        if (side > 0) {
+            // Giving the drawable its bounds makes it recompute its arc rectangles and gradient
+            // shaders. The bounds start at 0, 0 because onDraw moves the canvas to the ring.
+            drawable.setBounds(0, 0, side, side)
+        }
+        invalidate()
+    }
+
     /**
      * The isStarted checks stop repeated calls from restarting a running rotation or cancelling
      * twice. For example, setVisibility(GONE) while attached cancels the animator, and a later
@@ -104,4 +151,9 @@
             if (animator.isStarted) animator.cancel()
         }
     }
+
+    private companion object {
+        const val DEFAULT_RING_SIZE_DP = 48F
+        const val MIN_SIZE_IN_RING_WIDTHS = 4
+    }
 }
